There is no way to fold one history bar into another. Code that builds a longer bar out of shorter ones, or applies a later bar to the one still forming, does it by hand with setHigh(Math.max(...)), setLow and setClose. That logic gets repeated, and it is easy to forget the volume, the time or the continuous flag. I want the bar itself to offer this. The result should span both bars: open from the earlier, close, time and flag from the later, widest high and low, summed volume. It should also be possible to combine a whole run of bars in one call. Folding an earlier bar into a later one must be refused.

Today a HistoryTickItem is a plain value holder. It has a time (the close), an optional open time, open, high, low, close, volume, a request id and the continuous flag. Besides the getters and setters it offers calcOpenTime, clone, equals, hashCode and the toString/fromString pair. Nothing in it knows how two bars relate to each other. Elsewhere in the program, code clones an item and then widens the high of one bar with the high of another through setHigh(Math.max(graphItem.getHigh(), item.getHigh())). That is the clearest sign that combining bars is a real need. Right now it is met piecemeal and outside the class that owns the fields.

Combining is a job that belongs to the bar. There is only one correct way to fold a later bar into an earlier one. The high is the larger of the two highs and the low the smaller of the two lows. The open stays the earlier bar's, and the close becomes the later bar's. The volumes add up. The time moves to the later bar's close, because the time of an item is its close. The continuous flag is the odd one out. isFullyClosed reads "flag != 0 means closed", and a combined bar is only as closed as the last bar in it. If the later part is a live update with flag 0, the combined bar is still forming. So the flag has to come from the later bar too. A hand-written merge at a call site is most likely to forget exactly these last three: volume, time and flag.

I am adding a mutating merge(HistoryTickItem later) that applies these rules in place. I am also adding a non-mutating mergedWith that clones first and merges into the clone. The second one matters because equals and hashCode rest only on getCloseTime(). Merging moves the time, so mutating an item that already sits in a hash set or serves as a map key would silently corrupt that collection. Callers that hold bars in such structures should be able to combine without touching the original. clone is already a shallow, safe copy of all fields, so mergedWith can build on it.

Live data reaches the client as HistoryTick objects. The constructor already turns one into an item, so a merge(HistoryTick) overload costs two lines. It wraps the tick with that constructor and delegates to the item version. The rules then live in one place.

For whole runs there is a static aggregate over a Collection of items. It clones the first item and merges each following one into that copy. None of the inputs is changed, and an empty collection gives null. I considered starting from a fresh new HistoryTickItem() as an accumulator. That fails because its low is 0.0, so Math.min would pin every aggregated low to zero, and its open would also be 0.0. Cloning the first element avoids any special "empty" state in merge.

Order is where I have to be careful. At first I wanted merge to accept bars in any order: take the open from whichever bar is earlier and the close from whichever is later. That breaks as soon as three bars arrive out of order. After folding in the 10:03 bar, the merged item's time is 10:03, so a 10:02 bar looks earlier and would wrongly replace the open of the 10:01 bar. The item keeps no record of its earliest constituent close, and openTime may be null. So I cannot detect this reliably. The honest contract is that the argument must not be earlier than the bar it is merged into. merge checks later.getCloseTime() < getCloseTime() and throws IllegalArgumentException, naming both times in milliseconds. aggregate therefore needs its bars in chronological order and inherits that exception.

Equal close times are allowed. The argument then counts as the later bar. I need this so an item can absorb a bar with the same timestamp. I deliberately do not special-case "same bar, newer snapshot": volumes are still summed. If a feed sends cumulative snapshots of the forming bar, the caller should replace the bar rather than merge it. The javadoc says that combining sums, so this is not hidden.

The open time stays this bar's. It is the moment the combined bar starts, and that is the earlier bar's open time. If this bar has none, a caller can still compute one with calcOpenTime afterwards. I do not borrow the later bar's open time, because that would make the merged bar appear to start later than it does. The request id also stays this bar's. It identifies the load the bar belongs to, and mixing ids would make the result look like part of the other request. I update the comments on getOpenTime and isFullyClosed so both say how a merged bar behaves. The class comment gains a sentence on combining.

Here is an example. Bar A has time 10:00, open 1.10, high 1.12, low 1.09, close 1.11, volume 100, flag 1. Bar B has time 10:01, open 1.11, high 1.15, low 1.10, close 1.14, volume 50, flag 0. Today there is nothing to call, and a caller who copies only high and close gets time 10:00, high 1.15, close 1.14, volume 100, flag 1. That bar claims to be closed and carries the wrong volume. With A.mergedWith(B) the result has time 10:01, open 1.10, high 1.15, low 1.09, close 1.14, volume 150, flag 0. isFullyClosed is false, and A itself is unchanged. B.merge(A) throws IllegalArgumentException, because 10:00 is before 10:01.

Nothing existing changes. No field, accessor or the serialized text produced by toString is touched. fromString still reads exactly what it read before, and the stored format in the database converter keeps working. equals and hashCode are unchanged. The only new import is java.util.Collection, for aggregate's parameter.

A test should pin down the A/B example field by field. That includes the summed volume, the flag taken from B and the open time kept from A. It should check that mergedWith leaves both inputs untouched while merge changes the receiver. It should check that merging an earlier bar throws and that equal times are accepted. For aggregate it should cover three bars in order, a single bar (an equal but distinct copy), an empty collection giving null, and an out-of-order run raising the exception. One more case should check that a bar merged with a flag-0 update reports isFullyClosed false.

@@ -6,13 +6,16 @@
 import com.pridevia.rfp.message.field.custom.RFPTimingInterval;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One bar of a history series as the chart keeps it: the bar's time (its close), open, high, low,
  * close and volume, the request it answers and the continuous flag of the message it came in
  * (0: live update, 1: part of a bulk, 2: the item that ends a load). Two items are equal when
- * they stand for the same bar, that is when their times are equal.
+ * they stand for the same bar, that is when their times are equal. Consecutive bars can be
+ * combined into one bar that spans them all, for instance to build a bar of a longer interval
+ * out of bars of a shorter one.
  */
 public class HistoryTickItem implements HistoryItem, Item, Serializable, Cloneable {
 
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * The open time in milliseconds, as set or computed by calcOpenTime; 0 when it has none.
+	 * The open time in milliseconds, as set or computed by calcOpenTime; 0 when it has none. A
+	 * merged bar keeps the open time of the bar the others were merged into.
 	 */
 	public long getOpenTime() {
 		return openTime == null ? 0 : openTime.getTime();
@@ -81,13 +85,51 @@
 		this.openTime = new Date(Math.max(start, Math.min(prevCloseTime, closeTime)));
 	}
 
+	/**
+	 * Folds a later bar into this one, so that this bar spans both: the high becomes the higher of
+	 * the two highs, the low the lower of the two lows, the volume the sum of both volumes, and the
+	 * close, time and continuous flag become those of the later bar. The open, open time and
+	 * request id stay this bar's. A bar with the same time counts as later; merging a bar whose
+	 * time is before this bar's throws an IllegalArgumentException. Since equality rests on the
+	 * time, an item must not be merged while it sits in a hashed collection; use mergedWith then.
+	 */
+	public void merge(HistoryTickItem later) {
+		if (later.getCloseTime() < getCloseTime()) {
+			throw new IllegalArgumentException("Cannot merge the bar of " + later.getCloseTime()
+					+ " into the later bar of " + getCloseTime());
+		}
+		this.high = Math.max(high, later.high);
+		this.low = Math.min(low, later.low);
+		this.close = later.close;
+		this.volume += later.volume;
+		this.time = later.time;
+		this.continousFlag = later.continousFlag;
+	}
+
+	/**
+	 * Folds a later tick into this bar, as merge does for an item.
+	 */
+	public void merge(HistoryTick later) {
+		merge(new HistoryTickItem(later));
+	}
+
+	/**
+	 * A new item spanning this bar and the later one, as merge would make it; neither bar changes.
+	 */
+	public HistoryTickItem mergedWith(HistoryTickItem later) {
+		HistoryTickItem merged = clone();
+		merged.merge(later);
+		return merged;
+	}
+
 	@Override
 	public double getSource(CalculationSource source) {
 		return source.get(this);
 	}
 
 	/**
-	 * A live update (flag 0) is the bar still forming; the bars of a history load are closed.
+	 * A live update (flag 0) is the bar still forming; the bars of a history load are closed. A
+	 * merged bar is as closed as the last bar merged into it.
 	 */
 	@Override
 	public boolean isFullyClosed() {
@@ -153,6 +195,24 @@
 
 	public void setContinousFlag(int continousFlag) {
 		this.continousFlag = continousFlag;
+	}
+
+	/**
+	 * Combines bars given in the order of their times into one new bar spanning all of them, as
+	 * merging each into a copy of the first would; null when there are none. The given bars do not
+	 * change. A bar whose time is before the one of a bar ahead of it throws an
+	 * IllegalArgumentException.
+	 */
+	public static HistoryTickItem aggregate(Collection<? extends HistoryTickItem> items) {
+		HistoryTickItem result = null;
+		for (HistoryTickItem item : items) {
+			if (result == null) {
+				result = item.clone();
+			} else {
+				result.merge(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
